The sequence filler treats the first event differently from all the others. Vehicles it lists are never remembered, so they get too late a first-seen time afterwards, or the fill crashes when a stop event names them. Lost stop info leaks into the next event, and a first location-unknown event keeps its position. An empty list throws.

Every event, the first included, should follow the same rules. An empty list should give an empty sequence, and a vehicle first listed by a stop event should get that event's time. Rules shared by several actions should be stated only once.

The function yields the first event before the loop starts and then walks over events.drop(1). Everything that makes an output complete, and everything that maintains the locations map, sits inside that loop. The first event therefore seeds the chain without being subject to any rule, and that is the common cause of most of what is wrong here.

The most damaging consequence is in the vehicle bookkeeping. NearVehiclesStart and NearVehiclesChanged put each unknown vehicle info into locations with the event's datetime, then stamp copies of the infos with what the map holds. If the list opens with NearVehiclesStart, none of that happens: the infos go out without being stamped here, and the map does not learn about them.

Take an empty map and two events, NearVehiclesStart at t1 listing A and NearVehiclesChanged at t2 listing A. Today the first is yielded as it came and the map stays empty. The second finds no entry for A, records t2 and stamps t2, although A was already listed at t1. Once the first event goes through the loop, A is recorded at t1 and both outputs carry t1.

Replace the second event with NearVehiclesStop at t2 and the result is worse. That branch looks up locations[it]!! without recording anything first, so the lookup finds null and the sequence dies with a NullPointerException halfway through iteration. With the same rules for every event, A is found at t1, the stop output carries t1 and the map still holds A afterwards.

The stop branch has a weakness of its own, independent of the first event. A stop event that lists a vehicle which no earlier event mentioned hits the same !! even in the middle of a long list. Input like that is sparse by nature, so I don't think one missed sighting should end the whole fill. The honest answer is that the vehicle was first seen when the stop event listed it, which is exactly how NearVehiclesChanged already treats a newcomer. With a map of A at t1 and a stop at t3 listing A and B, A gets t1, B gets t3, and both remain in the map.

Two smaller leaks come from the same special case. The header says that after StopLost later events start with stopInfo cleared, and the code at the end of the loop does that for next, but a StopLost in first position never becomes next. Its stopInfo is carried into the following event. Likewise, LocationUnknown is meant to clear the location, yet a first event with that action keeps whatever position it brought along.

The simplest cure is to let the first event be its own predecessor: prev starts as the first event and the loop covers the full list. Copying an event's own action, datetime and fields onto itself gives an equal event, so for most actions the first output has the same content as before. Only the rules that clear something or set firstSeenAt make a difference, and those are the ones being skipped today.

I considered keeping the early yield and handling the special actions ahead of the loop. That would mean another copy of the vehicle bookkeeping plus separate checks for StopLost and LocationUnknown, and each new rule would have to be remembered in two places. A nullable prev would also work, but then every branch would have to cope with a missing predecessor for the sake of one iteration.

The empty list resolves itself along the way. Reading events[0] throws there today; taking the first element or returning leaves the sequence empty, which is the natural result of filling nothing. This is a visible difference for anyone who relies on the exception, though I doubt that anybody does.

The bookkeeping is written out twice, nearly word for word, for Start and Changed, and a third time in a reduced form for Stop. The reduced one is the one that crashes, so I want a single private helper that records and stamps, used by all three. Start and Changed then do the same thing and can share one branch. In the helper, getOrPut replaces the separate recording loop and the !! lookup: an existing entry wins, a missing one is stored with the event's datetime, and the value comes back directly. Doing this per element instead of in two passes gives the same result, because all infos in one event share one datetime. A null vehicleInfo still gives null.

For the same reason I fold ClientInsufficientVersion, ProviderStateChanged and TicketInfoChanged into the group of actions that take over only action and datetime. Their branches do precisely that already, so their output stays as it is, and the when still names every action explicitly without an else. A new enum value therefore still demands a decision at compile time.

Order does not change the result in the stop branch. Stamping stays before retainAll, and known vehicles keep their earlier datetime either way, because the pruning spares every vehicle the event lists; a newcomer is recorded and then survives the pruning because the event lists it. A stop event in first position now prunes the map as well. Since the map belongs to the caller and probably outlives a single call, that is a visible effect, but it is the documented one for that action.

Two things deserve a check against the rest of the program. The first output becomes a copy instead of the very object passed in, so anything comparing by identity, or any state that copy does not take along, would notice; later outputs are copies already. Also, if a caller feeds an already filled vehicle event in as the first element together with a fresh map, its firstSeenAt is now set to that event's datetime. With the map carried along from the earlier fill, the recorded value wins, which is probably the intended use.

Tests should pin down the first position above all: Start then Changed with the same vehicle giving t1 twice, Start then Stop finishing without an exception, StopLost followed by an event that shows no stopInfo while the StopLost output itself still has it, and LocationUnknown coming out without a location. Beyond that I would cover the empty list, a stop event with one known and one unknown vehicle including the map contents afterwards, and a prefilled map whose earlier datetime must survive. It is also worth asserting that the incoming infos are not mutated, since the helper must keep stamping copies only.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of sparse events into a sequence of complete ones. Each output starts as a copy of
  * the previous output, then takes the incoming event's action and datetime and only the fields
- * that action concerns, so every other field carries forward. The caller-owned locations map is
- * changed in place: NearVehicles events record the first datetime each vehicle info was seen, and
- * NearVehiclesStop prunes it. After StopLost, later events start with stopInfo cleared.
+ * that action concerns, so every other field carries forward. The first event has no predecessor,
+ * so it stands in for its own and goes through the same rules; an empty list gives no output.
+ * The caller-owned locations map is changed in place: NearVehicles events, NearVehiclesStop
+ * included, record the first datetime each vehicle info was seen, and NearVehiclesStop then prunes
+ * the map to the vehicles it lists. After StopLost, later events start with stopInfo cleared.
  */
 package tracking2
 
@@ -13,13 +15,18 @@
  * This sequence builder is supposed to produce a filled sequence.
  * Meaning that all relevant data from the previous event will be copied to the next one.
  * Thus completing the data of every event.
+ *
+ * @param events the sparse events in the order they happened; an empty list yields nothing
+ * @param locations the datetime each vehicle info was first seen at; read and changed in place by
+ * every NearVehicles event, the first event of the list included
  */
 internal suspend fun SequenceScope<Event>.fillSequence(events: List<Event>, locations: LinkedHashMap<Event.VehicleInfo, Length> ) {
-    // Throws on an empty list; the first event is yielded unchanged and seeds the chain.
-    var prev = events[0]
-    yield(prev)
+    // An empty list has nothing to fill. Otherwise the first event seeds the chain as its own
+    // predecessor: copying its fields onto itself changes nothing, so only the rules below that
+    // clear a field or set firstSeenAt have an effect on it.
+    var prev = events.firstOrNull() ?: return
 
-    for (event in events.drop(1)) {
+    for (event in events) {
         // A when expression over the enum must be exhaustive, so a new action does not compile
         // until it gets a branch here.
         val next = when (event.action) {
@@ -27,7 +34,10 @@
             Event.Action.Started,
             Event.Action.StopUnknown,
             Event.Action.TicketValidationFailed,
-            Event.Action.ConfigurationChange -> {
+            Event.Action.ConfigurationChange,
+            Event.Action.ClientInsufficientVersion,
+            Event.Action.ProviderStateChanged,
+            Event.Action.TicketInfoChanged -> {
                 // These actions change only action and datetime; every other field is inherited
                 // from prev.
                 prev.copy(
@@ -35,7 +45,8 @@
                     datetime = event.datetime
                 )
             }
-            // Location is cleared so a stale position is not carried past this event.
+            // Location is cleared so a stale position is not carried past this event. That holds
+            // for the first event too, should it still bring a position along.
             Event.Action.LocationUnknown -> {
                 prev.copy(
                     action = event.action,
@@ -96,85 +107,20 @@
                     location = event.location
                 )
             }
-            // Takes only action and datetime, as ProviderStateChanged and TicketInfoChanged below
-            // also do.
-            Event.Action.ClientInsufficientVersion -> prev.copy(
-                    action = event.action,
-                    datetime = event.datetime
-            )
-
-            Event.Action.ProviderStateChanged -> prev.copy(
-                    action = event.action,
-                    datetime = event.datetime
-            )
-
-            Event.Action.TicketInfoChanged -> prev.copy(
-                    action = event.action,
-                    datetime = event.datetime
-            )
             // Each vehicle info's firstSeenAt comes from locations rather than from this event.
             // For example, if vehicle A is first listed at t1 and listed again by
             // NearVehiclesChanged at t2, both outputs carry t1.
-            Event.Action.NearVehiclesStart ->
+            Event.Action.NearVehiclesStart,
+            Event.Action.NearVehiclesChanged ->
                 prev.copy(
                         action = event.action,
                         datetime = event.datetime,
-                        vehicleInfo = event.vehicleInfo?.let {
-
-                            // Prevent the same vehicleInfo to get multiple different firstSeenAt
-                            for (ei in it) {
-                                     // Entries are added only when absent, so later sightings
-                                     // never overwrite the earliest datetime.
-                                     if (!locations.containsKey(ei)){
-                                         locations[ei] = event.datetime
-                                     }
-                            }
-
-                            // The !! cannot fail, because the loop above has just ensured every
-                            // info is a key.
-                            return@let it.map { info ->
-                                val timestamp = locations[info]!!
-
-                                // The info is copied, so the incoming event's objects are not
-                                // mutated when firstSeenAt is set.
-                                info.copy().also {
-                                    it.firstSeenAt = timestamp
-                                }
-                            }
-                        }
+                        vehicleInfo = stampFirstSeen(event, locations)
                 )
-            // Same bookkeeping as NearVehiclesStart, so vehicles first seen here also get this
-            // event's datetime.
-            Event.Action.NearVehiclesChanged -> prev.copy(
-                    action = event.action,
-                    datetime = event.datetime,
-                    vehicleInfo = event.vehicleInfo?.let {
-
-                        // Prevent the same vehicleInfo to get multiple different firstSeenAt
-                        for (ei in it) {
-                            if (!locations.containsKey(ei)){
-                                locations[ei] = event.datetime
-                            }
-                        }
-
-                        return@let it.map { info ->
-                            val timestamp = locations[info]!!
-
-                            info.copy().also {
-                                it.firstSeenAt = timestamp
-                            }
-                        }
-                    }
-            )
             Event.Action.NearVehiclesStop -> {
-                // Runs before the pruning below so every lookup still finds its entry. The !!
-                // throws if a vehicle in this event was never recorded by a Start or Changed
-                // event.
-                val vehicleInfo = event.vehicleInfo?.map {
-                    it.copy().also { info ->
-                        info.firstSeenAt = locations[it]!!
-                    }
-                }
+                // Runs before the pruning below so vehicles seen earlier keep their datetime. A
+                // vehicle that no earlier event listed is recorded with this event's datetime.
+                val vehicleInfo = stampFirstSeen(event, locations)
 
                 // Only vehicles listed in the stop event stay in the map. For example, a map of
                 // {A, B} and a stop event with [A] leaves {A}; a null list empties the map.
@@ -196,7 +142,7 @@
 
         // The StopLost event is yielded with its stopInfo intact; only the carried state loses it.
         yield(next)
-        // Clear the stop info once the stop was lost
+        // Clear the stop info once the stop was lost, also when the very first event lost it
         prev =
                 if(next.action == Event.Action.StopLost){
                         next.copy(
@@ -208,3 +154,23 @@
 
     }
 }
+
+/**
+ * Copies the vehicle infos of the event and sets firstSeenAt to the datetime each was first seen.
+ * An info that locations does not hold yet is recorded with the datetime of this event, which
+ * prevents the same vehicleInfo from getting multiple different firstSeenAt while it is in the map.
+ * Returns null when the event has no vehicle infos.
+ */
+private fun stampFirstSeen(event: Event, locations: LinkedHashMap<Event.VehicleInfo, Length>): List<Event.VehicleInfo>? {
+    return event.vehicleInfo?.map { info ->
+        // Entries are added only when absent, so later sightings never overwrite the earliest
+        // datetime.
+        val timestamp = locations.getOrPut(info) { event.datetime }
+
+        // The info is copied, so the incoming event's objects are not mutated when firstSeenAt
+        // is set.
+        info.copy().also {
+            it.firstSeenAt = timestamp
+        }
+    }
+}
